The recharge details screen forgets which day the user is looking at. Someone who has stepped back a few days and then rotates the device, or returns after the system has recreated the screen, sees today's label and today's transactions, and has to step back again. When only the view is rebuilt, the label can also disagree with the day the arrows count from.

Please make the screen come back on the day offset that was selected, with the label, the loaded transactions and the arrows all agreeing. A first visit should still open on today.

The selected day lives in `dayOffset`, a plain private field that starts at 0. `setupViews` ignores that field: it passes a literal 0 to `formatDayOffset` for both `tvFilterDate.text` and `unixTimeStamp`, and the comment there says that the label starts at offset 0 whatever `dayOffset` holds. The first `loadSummary` call then uses that `unixTimeStamp`, so every newly built view both shows and requests today.

This goes wrong in two different ways. If the whole fragment is recreated, for example on rotation, the new instance has `dayOffset` at 0 and nothing restores it, because `onCreate` passes `savedInstanceState` to the superclass and otherwise only resolves `userId`. If only the view is rebuilt while the instance survives, as on a return from the back stack, `dayOffset` keeps its value but the label and the request go back to today. The field and the screen then disagree, and the next arrow press probably counts from the hidden value.

Take 10 March 2025 as today and a `dayOffset` of -3. When the view is rebuilt, the present lines set the label to "10 Mar 2025" and `unixTimeStamp` to "10-03-2025", although the field still says three days back. A press on the forward arrow would then probably go to -2, so the label would jump from 10 March back to 8 March. With `dayOffset` passed to `formatDayOffset`, the same rebuild gives "7 Mar 2025" and "07-03-2025", and a forward press moves on to 8 March as the user expects. After a full recreation the present code has 0 in the field and shows 10 March again, while the new code reads -3 back from the bundle and shows 7 March.

Both halves are needed. Reading `dayOffset` in `setupViews` covers the surviving instance but does nothing for a new one, and saving the value without reading it in `setupViews` would leave the label on today. I could reset `dayOffset` to 0 in `setupViews` instead, which would make the arrows and the label agree, but it would still throw away the user's choice. Moving the offset into the view model would survive rotation, but not process death unless that class also used saved state. The fragment already owns the field, so `onSaveInstanceState` in the fragment is the smallest complete answer.

I restore the value in `onCreate`, next to the code that resolves `userId`, because that runs before the view exists and so before `setupViews` formats the date. On a first visit `savedInstanceState` is null and the offset falls back to 0, so the screen still opens on today. A bundle that lacks the key also yields 0. Saving reads only the field and not the binding, so it is safe while the fragment sits on the back stack without a view.

The stored value is an offset and not a calendar date. If the screen is restored after midnight, -3 means a day one later than before. The in-memory field already has that property, and the label and the request both come from the same offset, so they still agree with each other. Storing a date would mean converting it back to an offset for the arrows, which is more machinery than this needs. I also do not clamp the restored value to the configured history days: settings may not be loaded yet in `onCreate`, and clamping against a default could move the user off a valid day.

One thing still has to be checked. `RechargeSummaryObserver` calls `clearList`, so page 0 of the restored day probably replaces the old rows when the instance survives, but I want to confirm when that call happens. Three comments also become false and need new wording: the file header that says today is shown, the one on `dayOffset` that says only `shiftDate` changes it, and the one above the first load that mentions today's date string.

A test should move the fragment to offset -3, recreate it, and check that the label and the date passed to `loadSummary` both name the day three days back, with page 0 requested. It should then step forward once and expect two days back. A second case should launch without saved state and expect today. A third should rebuild only the view and expect the same day as before, since that path never goes through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recharge transactions for one user on one day. onCreate resolves the user
  * from the navigation arguments, falling back to the signed-in profile when the argument is -1.
- * setupViews hides the totals section, shows today, and attaches a TransactionLogAdapter plus an
+ * setupViews hides the totals section, shows the selected day (today on a first visit, kept across
+ * recreation through the saved state), and attaches a TransactionLogAdapter plus an
  * EndlessScrollListener that requests further pages. It then resets the page counter, marks
  * summaryError as loading, observes it through RechargeSummaryObserver and loads page 0. shiftDate
  * moves the day within the configured window, clears the list and restarts at page 0. The page
@@ -62,7 +63,9 @@
     var pendingCount = 0
 
     /**
-     * Only shiftDate changes this. It stays between 0 and minus the configured history days.
+     * shiftDate moves this, and keeps it between 0 and minus the configured history days. onCreate
+     * restores it from the saved state, so a recreated screen comes back to the same offset. It
+     * counts from the current date, so the same offset names a later day once midnight passes.
      */
     private var dayOffset = 0
 
@@ -153,10 +156,11 @@
             // The sales info section is not shown on the details screen
             layoutTotalSummary.container.visibility = View.GONE
 
-            // The label always starts at offset 0 here, whatever dayOffset holds.
-            tvFilterDate.text = formatDayOffset(0, "d MMM yyyy")
-
-            unixTimeStamp = formatDayOffset(0, "dd-MM-yyyy")
+            // The label and the requested date both follow dayOffset, so a rebuilt view shows the
+            // day that shiftDate will count from. On a first visit the offset is 0, which is today.
+            tvFilterDate.text = formatDayOffset(dayOffset, "d MMM yyyy")
+
+            unixTimeStamp = formatDayOffset(dayOffset, "dd-MM-yyyy")
 
             this@RechargeSummaryDetailsFragment.binding?.let {
 
@@ -196,7 +200,7 @@
             viewLifecycleOwner,
             Observer(RechargeSummaryObserver(this)::invoke),
         )
-        // This loads page 0 for the resolved user and today's date string.
+        // This loads page 0 for the resolved user and the selected day's date string.
         viewModel.loadSummary(
             userId,
             viewModel.requestCount,
@@ -250,11 +254,14 @@
         )
     }
     /**
-     * onCreate runs before the fragment's view exists, so userId is resolved before the first
-     * loadSummary call.
+     * onCreate runs before the fragment's view exists, so dayOffset and userId are resolved before
+     * setupViews formats the date and makes the first loadSummary call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first visit, so the screen opens on today.
+        dayOffset = savedInstanceState?.getInt(KEY_DAY_OFFSET, 0) ?: 0
 
         userId = navArgs.userId
 
@@ -263,4 +270,22 @@
             userId = userManager.profile?.id!!
         }
     }
+
+    /**
+     * This reads only the field, not the binding, so it also works while the fragment has no view,
+     * for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_DAY_OFFSET, dayOffset)
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key for dayOffset.
+         */
+        const val KEY_DAY_OFFSET = "day_offset"
+    }
 }
